Each drive row builds its list of local drives once, when the panel is created. A USB stick or disc that is plugged in later is never offered, and a drive that has been removed stays in the list. The only way to get a current list is to close and reopen the console. Users need a way to re-read the local drives of a row without leaving the console. A drive that is gone should be refused straight away with a clear message, instead of failing somewhere during the connect.

Today the DriveRow constructor asks drvNative.getAvailableDrives() once. It adds each drive's getNameAndDescription() to sourceChoice and then appends isoItem. Nothing rebuilds the list after that. The panel itself lives as long as the console frame. The DeviceView caller only opens and closes it and never recreates it, so the list is fixed for the whole life of the console. Removable media come and go far more often than that. A stick inserted after the console opened cannot be redirected, and a stick pulled out is still offered.

The wanted behaviour is a per-row refresh that asks the library again and rebuilds the choice. Each row owns its own DrvRedirNative instance, so the refresh belongs in the row. A panel-wide button would have to reach into every row and would also disturb rows that are busy redirecting.

I move the filling of sourceChoice into a helper, fillSourceChoice. The constructor and the refresh then share one code path, and the rule that isoItem is always the last item holds in both. The helper remembers the selected item, calls removeAll, adds the drives the library reports now and then isoItem. It reselects the old item by its text and returns how many local drives it offered. The constructor calls it with an empty choice, where nothing is selected yet. That case is guarded with getItemCount() > 0, so the helper never asks an empty Choice for its selection.

Choice.select(String) only selects an item that exists. If the previously chosen drive has disappeared, the choice keeps the default that AWT gives after refilling, which is the first item. That is the same state a freshly built row starts in.

The refresh button is added only when drvNative is not null. Without the library the choice holds nothing but isoItem, and a refresh could never change that. A dead button on every row would only confuse. The listener is registered inside the same condition, and actionPerformed gains a branch that calls refreshSources. refreshSources fills the choice again and reports the count in the status label, for example "2 local drive(s) found". The user then sees that the refresh happened even when the list looks the same.

The refresh must not run while a row is connecting or redirecting. The status label then carries "Connecting …" or "Redirecting …", and the choice is already disabled. setConnecting is the one place that locks and unlocks the row's controls. It disables sourceChoice and connectButton during a connection, and disconnect and the failure path of the worker thread call setConnecting(false). So I add refreshButton.setEnabled(!connecting) there. Calling setEnabled on a button that was never added to the row, in rows without the library, is harmless.

Refreshing by hand alone does not cover a user who removes the stick and presses Connect without refreshing. Today that selection goes straight to new ConnectionHandlerDrive(...) and then h.connect(source) on the worker thread. It probably fails only there, with whatever message the native layer gives, after the row has already shown "Connecting …". In the local-drive branch of connect I first check, with a small isDriveAvailable helper, that the chosen text is still among the drives the library reports. If it is not, the row refills the choice and shows "{0} is no longer available" with the old text. It then returns before setConnecting(true), so the controls stay usable.

This check lives inside the existing try in connect. The early return happens before the handler is created, so there is nothing to release. isDriveAvailable returns false when drvNative is null. That cannot be reached in practice, because without the library the only item is isoItem, which takes the other branch.

I considered refreshing the list on every click of the choice, or polling in the background. AWT's Choice has no clean hook before it drops down. A polling thread per row would call into the native library for no reason while the console runs. An explicit button plus the check at connect time is cheap and predictable, and it keeps the library calls on the event thread, where the constructor already makes them.

Drives are matched by the text getNameAndDescription returns, because that is what the choice holds and what is passed to h.connect(source). If that description changes while the drive stays, for example because of a new volume label, the check treats it as gone. The row then offers the new text after the automatic refill. That is acceptable and arguably right, since the old text is what would have been passed to the native side.

Take a row whose library first reports "D: CD-ROM" and "E: Stick". The choice then holds those two and "ISO image ...", with "E: Stick" selected. The stick is pulled out. Under the present lines, Connect creates a ConnectionHandlerDrive for "E: Stick", disables the row, shows "Connecting E: Stick ...", and waits for the worker to fail. Under the new lines, Connect sees that "E: Stick" is not reported any more. The row refills to "D: CD-ROM" and "ISO image ...", leaves "D: CD-ROM" selected, shows "E: Stick is no longer available", and stays enabled.

Now a stick "F: Stick" is plugged in after the panel was created. Under the present lines it never appears. With the refresh button the choice becomes "D: CD-ROM", "F: Stick", "ISO image ...", with the earlier selection kept if its text is unchanged. The status reads "2 local drive(s) found".

Callers see no new API. The constructor, open and close keep their signatures and behaviour, and the class comment and the DriveRow comment are updated to mention the refresh. A test should check several things. A refresh keeps the selected item when it is still reported. The ISO item stays last with zero, one or several drives. The refresh button is disabled from a successful connect until disconnect. A connect to a vanished drive leaves no handler and leaves connectButton enabled. The count in the status label matches the number of drives the library reports.

@@ -26,7 +26,8 @@
  * It has one row for each drive of the device (parameter DRIVE_REDIRECTION_NO_DRIVES, at
  * least one). A row redirects an ISO image or a local drive to the device's drive of the
  * same index over MSP until it is disconnected. Local drives are offered only when the
- * drive redirection library loads.
+ * drive redirection library loads; each row can then read the local drives again, so
+ * media plugged in or removed while the console is open are offered as they are now.
  */
 public class DrvRedirPanel extends CloseablePanel {
 
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * One drive of the device: the choice of what to redirect, Connect, Disconnect and a
-	 * status line.
+	 * One drive of the device: the choice of what to redirect, Refresh (only with the
+	 * library), Connect, Disconnect and a status line.
 	 */
 	class DriveRow extends Panel implements ActionListener, IDrvRedirSettingsPanel {
 
@@ -85,6 +86,11 @@
 		private Button connectButton = new Button(T.__("Connect"));
 
 		private Button disconnectButton = new Button(T.__("Disconnect"));
+
+		/**
+		 * reads the local drives again; added to the row only if the library loaded
+		 */
+		private Button refreshButton = new Button(T.__("Refresh"));
 
 		private Label statusLabel = new Label(T.__("Not connected"));
 
@@ -109,18 +115,17 @@
 				drvNative = null;
 				LoggerMediator.DEFAULT_STREAM.println(e.getMessage());
 			}
-			if (drvNative != null) {
-				DrvRedirNative.DriveInfo[] drives = drvNative.getAvailableDrives();
-				for (int i = 0; i < drives.length; i++) {
-					sourceChoice.add(drives[i].getNameAndDescription());
-				}
-			}
-			sourceChoice.add(isoItem);
+			fillSourceChoice();
 
 			Panel controls = new Panel(new FlowLayout(FlowLayout.LEFT));
 			controls.add(new Label(MessageFormat.format(T.__("Drive {0}:"),
 					new Object[] { String.valueOf(index + 1) })));
 			controls.add(sourceChoice);
+			if (drvNative != null) {
+				// the library reports the drives present now, e.g. a stick plugged in later
+				controls.add(refreshButton);
+				refreshButton.addActionListener(this);
+			}
 			controls.add(connectButton);
 			controls.add(disconnectButton);
 			connectButton.addActionListener(this);
@@ -137,6 +142,8 @@
 				connect();
 			} else if (e.getSource() == disconnectButton) {
 				disconnect();
+			} else if (e.getSource() == refreshButton) {
+				refreshSources();
 			}
 		}
 
@@ -158,6 +165,13 @@
 					h = hIso;
 					name = hIso.filename;
 				} else {
+					if (!isDriveAvailable(source)) {
+						// the drive was removed since the list was read: offer what is there now
+						fillSourceChoice();
+						statusLabel.setText(MessageFormat.format(T.__("{0} is no longer available"),
+								new Object[] { source }));
+						return;
+					}
 					h = new ConnectionHandlerDrive(profile, this, drvNative,
 							LoggerMediator.DEFAULT_STREAM, index);
 					name = source;
@@ -200,6 +214,58 @@
 		private void setConnecting(boolean connecting) {
 			sourceChoice.setEnabled(!connecting);
 			connectButton.setEnabled(!connecting);
+			refreshButton.setEnabled(!connecting);
+		}
+
+		/**
+		 * Fills sourceChoice with the local drives the library reports now, followed by the
+		 * ISO item, and keeps the chosen item if it is still offered.
+		 * 
+		 * @return the number of local drives offered
+		 */
+		private int fillSourceChoice() {
+			String selected = sourceChoice.getItemCount() > 0 ? sourceChoice.getSelectedItem() : null;
+			sourceChoice.removeAll();
+			int count = 0;
+			if (drvNative != null) {
+				DrvRedirNative.DriveInfo[] drives = drvNative.getAvailableDrives();
+				for (int i = 0; i < drives.length; i++) {
+					sourceChoice.add(drives[i].getNameAndDescription());
+				}
+				count = drives.length;
+			}
+			sourceChoice.add(isoItem);
+			if (selected != null) {
+				// does nothing if the item is gone; the first item stays chosen then
+				sourceChoice.select(selected);
+			}
+			return count;
+		}
+
+		/**
+		 * Reads the local drives again on request of the user and tells how many there are.
+		 */
+		private void refreshSources() {
+			int count = fillSourceChoice();
+			statusLabel.setText(MessageFormat.format(T.__("{0} local drive(s) found"),
+					new Object[] { String.valueOf(count) }));
+		}
+
+		/**
+		 * @return whether the library still reports a local drive with this name and
+		 *         description
+		 */
+		private boolean isDriveAvailable(String item) {
+			if (drvNative == null) {
+				return false;
+			}
+			DrvRedirNative.DriveInfo[] drives = drvNative.getAvailableDrives();
+			for (int i = 0; i < drives.length; i++) {
+				if (item.equals(drives[i].getNameAndDescription())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
